Pausing a lesson and then stopping it sends two identical status 1 play reports, and the follow-up event goes out after each one that succeeds. One stretch of playing therefore looks as if it ended twice. Once an end report for a lesson has succeeded, later pause or stop events should send nothing more until that lesson starts again, and the follow-up event should go out once per stretch of playing. A stop must still be reported if the earlier pause report has not succeeded. Audio and video count separately, and recycling the service starts afresh.

The class comment and the comment in onEventPausePlay say it plainly: pause and stop both send status 1, and their reports are identical. Nothing in uploadPlayInfo remembers what has already gone out. It checks the lesson for null, builds a fresh PlayReportInfo and sends it. The success callback looks only at playType, so every successful status 1 report posts the follow-up event again, whether or not the same ending was already reported.

That matters because pausing and then leaving a lesson is an ordinary way to finish it. The server probably stores or counts these reports, and whoever receives the follow-up event probably refreshes something on the strength of it. Both then do their work twice for one ending. I cannot tell from here how the server treats a repeat, but the service knows enough to avoid sending most of them.

Take a lesson with course 7, chapter 3 and lesson 21, played as audio. It starts, is paused, the pause report succeeds, and then it is stopped. Today that gives status 0, status 1 and status 1 again, with the follow-up event posted twice if both end reports succeed. What I want is status 0, one status 1 and one follow-up event, with the stop sending nothing.

The missing idea is a stretch of playing that has a beginning and at most one successfully reported end. I model it as a small PlaySession whose only state is whether its end has been reported. A start always opens a new session. A pause or stop looks up the session for its lesson and returns early if the end is already reported. The first three steps of the example leave that flag set, so the stop in the fourth goes no further.

The tempting shortcut is to set the flag when the pause report is sent. I reject it because sending is not arriving. The listener passed to playReport tells me only about success, so a lost pause report would leave the flag set and silence the stop as well. At present the stop acts as an accidental second chance, and I want to keep that. The flag is therefore set only inside onSuccessful.

The price is a window in which a stop arrives while the pause report is still under way. The flag is still false, so the stop is sent, and both may succeed. Holding the stop back would need a failure signal that this listener does not give, so I accept the extra report. The follow-up event can still be kept to one: the flag is an AtomicBoolean, and markEndReported uses compareAndSet, so only the first success gets true and posts.

The opposite ordering is the reason for an object instead of a set of finished lesson ids. Suppose lesson 21 is paused, resumes with a start event while that report is under way, and then the report succeeds. With a set keyed by lesson, the late success would mark the resumed playing as ended and the next pause would vanish. With sessions, the callback holds the session it was sent for, the start has put a different one in the map, and the new one stays open.

The sessions need to be found by lesson, not kept as one current value per media type. When the user moves from one lesson to another, the stop for the old one may well arrive after the start of the new one. With a single slot, that late stop would no longer match anything and would be sent a second time even though its pause had succeeded. A map keeps each lesson's state apart whatever the interleaving.

The key joins the media type with the course, chapter and lesson ids, the last three being the values the report itself carries. Including the type keeps the audio and video of the same lesson separate, so for the example the audio key is 1_7_3_21 and the video key is 2_7_3_21. Plain string joining also avoids depending on whether those ids are numbers or text. I leave the segment out, because the end of a lesson is what is being tracked.

A pause or stop can also arrive for a lesson with no session, for instance if playing began before the service was registered. Dropping it would lose a report that is sent today. So findSession opens one on the spot, the report goes out as before, and a further stop is silenced only after that report succeeds. Start reports are never held back: two starts in a row for one lesson still send two status 0 reports.

The application calls initialize and recycle around the service, and the instance is a singleton, so the map would outlive a recycle unless it is emptied. While unregistered, the service misses start events. If lesson 21 had ended before the recycle and was started again during the gap, a leftover session would wrongly swallow its next pause. Clearing the map after unregistering removes that case. Callbacks still under way keep their own session reference and are unaffected.

I do not know which threads the event bus and the network callback use, so I choose a ConcurrentHashMap for the sessions alongside the atomic flag. If two end events for an unknown lesson race each other, each may create its own session and both reports go out, which is no worse than now. The map holds one tiny entry per lesson and media type played since the last recycle, so I see no need for eviction.

One assumption has to be checked outside this class: that resuming after a pause fires the start event. The documentation of playType describes 0 as start or play, which suggests it does. If some player resumes silently, the next pause or stop after a successful end report would be withheld, and that player would need to announce the resume. The class comment and the note about pause and stop also have to change, since both would otherwise describe the old behaviour.

Tests should stand in for the sending side and control when success is delivered. Start, pause, success, stop should give two reports and one event. Without the success, the stop should still be sent, and delivering both successes afterwards should post a single event. A restart before the old success arrives should leave the next pause reportable. I would also pin down that audio and video of one lesson do not affect each other, and that a recycle forgets earlier endings.

@@ -1,10 +1,11 @@
 /*
  * Turns audio and video play-state events from the EBus into play reports sent through
  * CommonService. Once initialize registers the singleton, each start event reports status 0 and
- * each pause or stop event reports status 1. Every report is tagged with the lesson's course,
- * chapter, lesson and first segment, plus the goods id from the player manager that matches the
- * media type. A successful status 1 report posts a further EBus event, and recycle removes the
- * registration.
+ * a pause or stop event reports status 1, unless the end of that play has already been reported
+ * successfully. Every report is tagged with the lesson's course, chapter, lesson and first
+ * segment, plus the goods id from the player manager that matches the media type. The first
+ * successful status 1 report of a play posts a further EBus event, and recycle removes the
+ * registration and forgets all plays.
  */
 package com.garrenex.ttschool.media.service;
 
@@ -20,6 +21,10 @@
 import com.garrenex.ttschool.appcommon.play.video.VideoPlayManager;
 import com.garrenex.ttschool.media.model.PlayReportInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 播放动作服务类
  */
@@ -34,6 +39,11 @@
     private final int TYPE_MEDIA = 1;//音频
     private final int TYPE_VIDEO = 2;//视频
     private CommonService commonService = new CommonService();
+
+    /**
+     * The latest play of each lesson, kept apart by media type. See sessionKey for the key.
+     */
+    private final Map<String, PlaySession> playSessions = new ConcurrentHashMap<>();
 
     public static PlayActionService getInstance() {
         if (sInstance == null) {
@@ -59,6 +69,9 @@
 
     public void recycle() {
         EBus.getInstance().unregister(this);
+        // Start events are missed while unregistered, so an old session could wrongly hold back
+        // the end report of a play that began in between.
+        playSessions.clear();
     }
 
     /**
@@ -74,8 +87,9 @@
      */
     @SubscribeEBus(receiveKey = "94c4753b8c72b9aa")
     public void onEventPausePlay(LessonInfo lessonInfo) {
-        // Pause and stop both send status 1, so their reports are identical, and only the media
-        // type separates them from the video handlers.
+        // Pause and stop both mean status 1, so whichever is reported successfully first ends the
+        // play, and the other sends nothing until the lesson starts again. Only the media type
+        // separates them from the video handlers.
         uploadPlayInfo(lessonInfo, 1, TYPE_MEDIA);
     }
 
@@ -120,6 +134,14 @@
     private void uploadPlayInfo(LessonInfo lessonInfo, int playType, int type) {
         // A null lesson sends no report at all.
         if (lessonInfo == null) {
+            return;
+        }
+        // A start always begins a new play, while a pause or stop belongs to the latest one.
+        final PlaySession session = playType == 0
+                ? openSession(lessonInfo, type)
+                : findSession(lessonInfo, type);
+        // The end of this play has already reached the server, so a second report adds nothing.
+        if (session.isEndReported()) {
             return;
         }
         PlayReportInfo playReport = new PlayReportInfo();
@@ -147,13 +169,61 @@
         commonService.playReport(playReport, new OnSuccessfulListener<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean response, DataType dataType, Object... customValue) {
-                // Only successful pause or stop reports post the follow-up event, and start
-                // reports post nothing.
-                if (playType == 1) {
+                // Only the first successful pause or stop report of a play posts the follow-up
+                // event, and start reports post nothing.
+                if (playType == 1 && session.markEndReported()) {
                     EBus.getInstance().post("2e345998077721bf");
                 }
 
             }
         });
     }
+
+    /**
+     * Begins a new play of the lesson and replaces the previous one. Reports still under way keep
+     * the session they were sent for, so their late success cannot end the new play.
+     */
+    private PlaySession openSession(LessonInfo lessonInfo, int type) {
+        PlaySession session = new PlaySession();
+        playSessions.put(sessionKey(lessonInfo, type), session);
+        return session;
+    }
+
+    /**
+     * Returns the latest play of the lesson. If its start was never seen, a play is opened here so
+     * that the pause or stop is still reported.
+     */
+    private PlaySession findSession(LessonInfo lessonInfo, int type) {
+        PlaySession session = playSessions.get(sessionKey(lessonInfo, type));
+        if (session == null) {
+            session = openSession(lessonInfo, type);
+        }
+        return session;
+    }
+
+    private String sessionKey(LessonInfo lessonInfo, int type) {
+        return type + "_" + lessonInfo.getCourseId()
+                + "_" + lessonInfo.getChapterId()
+                + "_" + lessonInfo.getLid();
+    }
+
+    /**
+     * One play of a lesson, from its start event to its first successful end report.
+     */
+    private static class PlaySession {
+
+        private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+        boolean isEndReported() {
+            return endReported.get();
+        }
+
+        /**
+         * Returns true only for the first call, so that two end reports under way at the same
+         * time lead to a single follow-up event.
+         */
+        boolean markEndReported() {
+            return endReported.compareAndSet(false, true);
+        }
+    }
 }
